The course search screen gives no trace of what it is doing. When a search shows the wrong state, loads no more pages, or restores an odd keyword, nothing in logcat says which keyword was searched or retried, or what the presenter sent back. I want debug-level diagnostics across the whole search flow: state changes, searches, rejected blank input, retries, paging and restored keywords. They should stay silent unless someone turns them on for this screen, so user keywords do not land in the log by default. Behaviour must stay exactly as it is.

This activity sits between the search box and the presenter. The trimmed keyword goes to `mPresenter.search` when the keyboard's search action fires. `mPresenter.loadMore` runs from the load-more listener. The presenter answers through the show methods, `dataSuccess`, `dataSuccess2`, `loadFinish` and `saveSearchString`. None of these paths writes anything to the log. When the screen ends up empty, stuck on an error, or stops paging, nothing tells you which branch ran.

The flow has a few subtle spots where logs would help most. The retry listener on the status view does not search the keyword that failed. It searches whatever the box holds now, trimmed, which could be an empty string. The editor listener quietly turns a blank keyword into a toast, and it returns false for every action other than search. `dataSuccess` chooses between `addAll(list, true)` and `addAll(list)` based on `refresh`, while `dataSuccess2` always takes the first form. A mix-up there shows up as a list that resets or duplicates, and the logs should say which callback delivered how many items. `loadFinish` passes `isHaveMore` on to `RefreshHelper.stopRefreshingView`. If paging stops early, the value that came back is the first thing anyone wants to know.

The status view is the other opaque part. `initView` takes the list out of its parent and puts a `PageStatusView` at the same index. After that, four methods flip it between content, empty, error and loading. I want each flip logged as a "from -> to" pair, so a sequence like "loading -> error -> loading -> content" can be read straight from logcat. That needs one small field holding the name of the current state, set only by the logging helper. `processLogic` calls `showContentView` at startup, so the first line will read "none -> content". That is accurate, since nothing has been searched yet.

To tie paging and result callbacks to a search, I keep the last keyword sent to the presenter in a field. The search action sets it, and so does retry. `saveSearchString` also sets it, because the presenter is putting a keyword back into the box at that point. `onLoadMore`, `dataSuccess`, `dataSuccess2` and the state transitions then include it in their messages. The field exists only for the logs and no logic reads it, so it cannot change which search runs.

Search keywords are user input, so I don't want them in logcat on every device. I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android treats only INFO and above as loggable for a tag, so these messages stay off until someone runs `setprop log.tag.CourseSearchActivity DEBUG`. The tag is the class's simple name, twenty characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. A plain `Log.d` everywhere would be simpler but would always print keywords. A build-config flag would need something from outside this file. The static helper keeps each call site to one line.

In `initView` I log the parent's simple class name and the index where the status view goes. If the layout ever changes shape, that line shows where the list ended up. I don't add a guard for a null parent, because that would change behaviour and isn't part of this work.

The retry lambda becomes a block. It reads the trimmed text once, logs it next to the keyword that failed, updates the field, and passes the same string to `mPresenter.search`. Behaviour is unchanged: an empty box still sends an empty string on retry, as it does today. The log now shows when that happens, and it is exactly the kind of case someone would otherwise miss.

In the editor listener, the blank branch logs a rejection before the toast. The search branch logs the keyword and records it before calling the presenter. Any other action id is logged as ignored before the existing `return false`. The return values stay true and false exactly as they are now, and the comment about consuming the action still holds.

Take an example where the box holds "  java  " and the user presses search. Today the presenter gets "java" and nothing is logged. With debug logging enabled, the log shows "search: keyword=java", and the presenter still gets "java". If the presenter then delivers a first page of ten items, the log reads "dataSuccess: size=10 refresh=true keyword=java", and the adapter still gets `addAll(list, true)`. If the box holds "   " instead, today only the toast appears. Now "search rejected: blank keyword" is logged as well, and the presenter is still never called.

`dataSuccess` and `dataSuccess2` could in principle get a null list. The adapter call would then behave as it does today, but a plain `list.size()` in the log message would throw first and change the outcome. So the size goes through a small helper that returns -1 for null. `saveSearchString` logs the restored keyword before `setText`. A null `key_s` still fails at `setSelection` exactly as before, since the log concatenation just prints "null".

Nothing else has to change. No names visible to other code are renamed. The dependency-injection wiring only references the class itself, and the public callbacks keep their signatures. The only new import is `android.util.Log`. The status-view comment about retry gets a short addition saying that both keywords are logged, so it stays true.

A test should pin down that behaviour is untouched. Blank input must never reach `mPresenter.search`, and it must still consume the action. Retry must pass the trimmed current text. `dataSuccess` must still split on `refresh`. `saveSearchString` must still put the cursor after the text. With the tag enabled, a test can also check that a search followed by `dataSuccess` produces messages carrying the same keyword. With the tag at its default level, no debug output should appear.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +39,18 @@
     private TextView cancelText;
     private NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter adapter;
+
+    private static final String TAG = "CourseSearchActivity";
+    /**
+     * Name of the state the status view shows now; only kept so state changes can be logged as
+     * "from -> to".
+     */
+    private String statusName = "none";
+    /**
+     * Keyword of the last search sent to the presenter, so paging and result logs can say which
+     * search they belong to. Nothing but logging reads it.
+     */
+    private String lastKeyword;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -63,31 +76,43 @@
         ViewGroup parent = (ViewGroup) refreshView.getParent();
         int index = parent.indexOfChild(refreshView);
         ViewGroup.LayoutParams params = refreshView.getLayoutParams();
+        logd("initView: wrapping list in status view, parent=" + parent.getClass().getSimpleName()
+                + " index=" + index);
         parent.removeView(refreshView);
         statusView = new PageStatusView(this);
         statusView.setContentView(refreshView);
-        // Retry searches whatever the box holds now, trimmed, not the keyword that failed.
-        statusView.setOnRetryClickListener(v -> mPresenter.search(searchEdit.getText().toString().trim()));
+        // Retry searches whatever the box holds now, trimmed, not the keyword that failed; both are
+        // logged so a retry with a changed box can be told apart.
+        statusView.setOnRetryClickListener(v -> {
+            String keyword = searchEdit.getText().toString().trim();
+            logd("retry: keyword=" + keyword + " (failed keyword=" + lastKeyword + ")");
+            lastKeyword = keyword;
+            mPresenter.search(keyword);
+        });
         parent.addView(statusView, index, params);
     }
 
     @Override
     public void showContentView() {
+        logStatus("content");
         statusView.showContent();
     }
 
     @Override
     public void showNoDataView() {
+        logStatus("empty");
         statusView.showEmpty();
     }
 
     @Override
     public void showErrorDataView() {
+        logStatus("error");
         statusView.showError();
     }
 
     @Override
     public void showLoadView() {
+        logStatus("loading");
         statusView.showLoading();
     }
 
@@ -101,13 +126,17 @@
                 String keyword = searchEdit.getText().toString().trim();
                 // A blank or all-space keyword only shows a toast and never reaches the presenter.
                 if (TextUtils.isEmpty(keyword)) {
+                    logd("search rejected: blank keyword");
                     showToastMsg("请输入搜索内容");
                 } else {
+                    logd("search: keyword=" + keyword);
+                    lastKeyword = keyword;
                     mPresenter.search(keyword);
                 }
                 // True consumes the action, whether the keyword was empty or not.
                 return true;
             }
+            logd("editor action " + actionId + " ignored");
             return false;
         });
         // Refresh is off and load-more on, so onRefresh below is never the way data arrives; each
@@ -117,6 +146,7 @@
         refreshView.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                logd("loadMore: keyword=" + lastKeyword);
                 mPresenter.loadMore();
             }
 
@@ -136,6 +166,7 @@
 
     @Override
     public void dataSuccess(List list, boolean refresh) {
+        logd("dataSuccess: size=" + sizeOf(list) + " refresh=" + refresh + " keyword=" + lastKeyword);
         // A first page (refresh true) uses the two-argument call with true; later pages from
         // loadMore use the one-argument call.
         if (refresh) {
@@ -147,12 +178,14 @@
 
     @Override
     public void dataSuccess2(List list) {
+        logd("dataSuccess2: size=" + sizeOf(list) + " keyword=" + lastKeyword);
         // Always goes through the two-argument call with true, like a first page.
         adapter.addAll(list, true);
     }
 
     @Override
     public void loadFinish(boolean isHaveMore) {
+        logd("loadFinish: isHaveMore=" + isHaveMore + " keyword=" + lastKeyword);
         // isHaveMore is passed on to the helper together with the list, which ends the load-more
         // in progress.
         RefreshHelper.stopRefreshingView(isHaveMore, refreshView);
@@ -160,8 +193,34 @@
 
     @Override
     public void saveSearchString(String key_s) {
+        logd("saveSearchString: restored keyword=" + key_s);
+        lastKeyword = key_s;
         searchEdit.setText(key_s);
         // Puts the cursor after the restored text; key_s must not be null.
         searchEdit.setSelection(key_s.length());
     }
+
+    /**
+     * Debug logging for the search flow. Off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.CourseSearchActivity DEBUG", so keywords do not reach the log by
+     * default.
+     */
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private void logStatus(String next) {
+        logd("status " + statusName + " -> " + next + " (keyword=" + lastKeyword + ")");
+        statusName = next;
+    }
+
+    /**
+     * Size for log messages only; -1 for a null list so logging never throws before the adapter
+     * call.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
